Closing the floating audio window pauses the story and hides the window, but nothing in the window ever shows it again. If the listener later starts a story from somewhere else, it plays without its floating controls. A window that the listener has closed should come back once playback starts again, and should stay hidden until then. A window hidden for any other reason should stay as it is.

The close button's listener calls `pause()` on the audio manager and sets `visibility` to `View.GONE`. After that, `playbackStateChanged` and the last line of `onAttachedToWindow` only pass `playState == 1` to `audioView.setPlaying`, so they update a view inside a hidden parent. Neither touches `visibility`, so the same window object stays hidden however often playback restarts. The window already receives the play state it needs in order to react, so this is the natural place for the behaviour.

The simplest approach would be to set `visibility` to visible on every report of state 1. That is too broad, for two reasons. The window may be hidden by something other than its own close button, and the home activity does hide it through the window manager, so I want a `closed` flag that only the close listener sets. Also, `pause()` probably takes effect asynchronously, so another report of state 1 could arrive just after the close and bring the window straight back. I therefore also remember the last state shown in `playing`, and treat only a change from not playing to playing as a start.

Take a window closed while the state is 1, after which the reports 1, 2 and 1 arrive. Today all three only update the button, and the window stays at `View.GONE`. With the change, the first 1 repeats what `playing` already holds, so the window stays hidden. The 2 sets `playing` to false. The last 1 counts as a start, so `closed` is cleared and the window becomes visible. If the window was never closed, the same reports leave its visibility alone.

Attachment needs separate care. A window that is closed and then detached probably gets no reports in the meantime, so `playing` may still be true from before the close. If the story is playing when the window is attached again, comparing with that old value would miss the start. I reset `playing` to false in `onAttachedToWindow` before showing the current state, so a closed window that is attached during state 1 comes back, and one attached during any other state stays hidden. One small gap remains: if a story is still loading when the window is closed and state 1 arrives before the pause takes effect, the window reappears. The audio really has started at that point, so I accept that.

Tests should pin down the 1, 2, 1 sequence after a close, a repeated 1 that must not reopen the window, and reattachment with state 1 and with another state. They should also cover a window whose visibility is set to `View.GONE` from outside without the close button, which must stay hidden when playback starts. The play button must still receive true for state 1 and false for everything else, as it does now.

@@ -20,6 +20,12 @@
 
     private val audioView = JoJoFloatingAudioView(context)
 
+    /** Whether the close button hid the window; it stays hidden until playback starts again. */
+    private var closed = false
+
+    /** The play state last shown, so that a repeated report is not taken for a new start. */
+    private var playing = false
+
     init {
         addView(audioView)
         audioView.playButton.setOnClickListener {
@@ -30,6 +36,7 @@
         }
         audioView.closeButton.setOnClickListener {
             JoJoAudioManager.getInstance().pause()
+            closed = true
             visibility = View.GONE
         }
         audioView.setOnClickListener {
@@ -57,7 +64,9 @@
         if (info != null && activity != null) manager.connectAudioService(activity, info.serviceClass)
         manager.audioChangeCallBack = this
         manager.currentAudioMetadata?.let { metadataChange(it) }
-        audioView.setPlaying(manager.currentAudioPlayState == 1)
+        // The state shown before may be out of date: playback can start while the window is detached.
+        playing = false
+        showPlaying(manager.currentAudioPlayState == 1)
     }
 
     override fun onDetachedFromWindow() {
@@ -66,7 +75,22 @@
     }
 
     override fun playbackStateChanged(playState: Int) {
-        audioView.setPlaying(playState == 1)
+        showPlaying(playState == 1)
+    }
+
+    /**
+     * Shows the play state, and brings back a window that the user closed once playback starts.
+     * Only a change to playing counts as a start, so a late report from before the pause on close
+     * does not reopen the window.
+     */
+    private fun showPlaying(nowPlaying: Boolean) {
+        val started = nowPlaying && !playing
+        playing = nowPlaying
+        audioView.setPlaying(nowPlaying)
+        if (started && closed) {
+            closed = false
+            visibility = View.VISIBLE
+        }
     }
 
     override fun metadataChange(metadata: MediaMetadataCompat) {
